On a dedicated server the base proxy is the active one, and two of its methods quietly do nothing. `getWorld` always returns null, so any server-side code that asks the proxy for a world gets nothing. `playSound` is an empty body, so a sound triggered during server-side logic is never heard by anyone.

The base proxy should instead:
- return the running server's overworld from `getWorld`, or null while no server is running;
- let players near the entity hear a sound requested on the server.

Client behaviour and the stop-sound and has-sound queries should stay as they are.

The base proxy is meant to carry the server-side behaviour. It is the proxy a dedicated server ends up with, while the client subclass layers client-only work on top. Two of its methods do not live up to that. `getWorld` returns a hard-coded null, and its own comment admits it: "callers cannot get a world from this base proxy". `playSound(Entity, SoundEvent, float, float)` has an empty body. Any server-side caller that takes a world from the proxy therefore has to cope with null every time. Any server-side code path that plays a sound through the proxy is silent for every player.

The cause is that both methods were written as client stubs. The base-class stub was left empty on the assumption that only the client has anything to do. For sounds that assumption is wrong. The server does have a way to make nearby players hear something: broadcasting through the world's play-sound call with explicit coordinates. For the world, the server always has its loaded dimensions once it is running.

For `getWorld` I want the overworld of the running server. Forge's `DimensionManager.getWorld(0)` gives exactly that. It returns the loaded world for dimension 0, or null when no server is running, for example before it starts or after it stops. That keeps the null case honest without inventing a world.

I considered going through the FML common handler's server instance and asking the server for its world. That needs more vanilla calls and lands in the same place, so `DimensionManager` is the simpler choice. Callers that already check for null keep working. Callers that did not check now get a usable world on a running server. The client subclass overrides `getWorld`, so the client result does not change at all.

For `playSound` I broadcast from the entity's own world at the entity's position, using the entity's sound category. That is `world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, soundevent, entity.func_184176_by(), volume, pitch)`.

The player argument of that call names a player who is left out of the broadcast, because that player is expected to play the sound locally. A server-side caller has no local client to rely on, so I pass null. That way the entity itself, if it is a player, hears the sound too. The cast to `EntityPlayer` only documents the parameter type, which is why the import comes in.

The method returns early when the entity or sound is null. It also returns early when the entity's world is missing or is a client world (`field_72995_K`). On the client side the base method did nothing before, and it should keep doing nothing. The client proxy probably overrides `playSound` for its own local playback. Even if it does not, a client world is skipped, so no duplicate or stray broadcast can come from client code.

Take an example. Server-side code calls `proxy.playSound(entity, someSound, 1.0F, 1.0F)` for an entity standing at x 10.5, y 64.0, z -3.5 in a server world.
- Today: nothing happens and no player hears anything.
- Afterwards: the world plays `someSound` at (10.5, 64.0, -3.5) in the entity's sound category with volume 1.0 and pitch 1.0, to every player in range.

If the same call is made with an entity whose world has `field_72995_K` set to true, the result is still nothing, just as today.

For `getWorld` on a dedicated server:
- Once the server is running, the result changes from null to the overworld instance.
- Before the server has loaded dimension 0, it remains null, as today.

`stopSound` and `hasSoundPlaying` stay untouched. The server has no record of which sounds a client is playing, so "false" and "do nothing" are still the correct server answers. The same reasoning keeps `invokeLaterClient` and `drawTexturedModalRect` empty, since they describe client-only work.

The header comment says that the sound and world methods do nothing or return null. That becomes false, so I rewrite it to state what `playSound` and `getWorld` now do. It should also say that the remaining sound query and the client-task and drawing methods still do nothing or return false. The inline comment in `getWorld` about always returning null goes as well. In its place goes a comment saying when null can still come back.

A test should pin down three things:
- With no server running, `new CommonProxy().getWorld()` is still null.
- `playSound` with a null entity or a null sound does not throw.
- `playSound` with an entity in a client-side world does not reach the broadcast.

Checking the broadcast itself needs a server world, so that part is better covered in an in-game check than in the unit test next to the existing creative tab test.

@@ -1,7 +1,8 @@
 /*
  * Base proxy. preInit registers a CommonEventHandler and the tile entity, init calls the empty
- * register, and postInit registers the two custom injections with ItemInjection. Its sound, world,
- * client-task and drawing methods do nothing or return false or null.
+ * register, and postInit registers the two custom injections with ItemInjection. On the server side
+ * playSound sends the sound to the players near the entity and getWorld returns the running server's
+ * overworld; stopSound, hasSoundPlaying and the client-task and drawing methods do nothing or return false.
  */
 package net.calvetia.luckythanos.common;
 
@@ -9,10 +10,12 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -74,13 +77,25 @@
 
     public void playSound(Entity entity, SoundEvent soundevent, float volume, float pitch)
     {
-
+        // The server has no sound system of its own, so the sound is broadcast to the players near
+        // the entity. A null player means nobody is left out, the entity itself included.
+        if (entity == null || soundevent == null)
+        {
+            return;
+        }
+        World world = entity.field_70170_p;
+        if (world == null || world.field_72995_K)
+        {
+            return;
+        }
+        world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, soundevent, entity.func_184176_by(), volume, pitch);
     }
 
     public World getWorld()
     {
-        // Always null here, so callers cannot get a world from this base proxy.
-        return null;
+        // The overworld of the running server, or null while no server is running (before it
+        // starts or after it stops).
+        return DimensionManager.getWorld(0);
     }
 
     public void invokeLaterClient(Runnable run)
